SubtractionConfig spells each JSON key name twice, once in write and again in the read switch. Only a comment keeps the two in step. One mismatched spelling would let a saved config be written but never read back. Both sides should share a single definition of each key, with the stored JSON unchanged.

Right now write emits five keys through string literals: "enable", "digitsOfFirstNumber", "digitsOfSecondNumber", "enableTenTransgression" and "allowNegativeResults". Companion.read repeats those same five literals as case labels in its switch. The javadoc on write admits the coupling: it says read matches these exact names and that renaming one needs the same change there. Nothing in the code enforces that. Suppose one side got a typo, or only one side were renamed. read would send the unknown key to skipValue. For the four mandatory keys, the null check after the loop would then throw. For allowNegativeResults the failure would be silent, and the value would fall back to false.

I want each name defined once as a private static final String, and both methods to use it. A constant variable with a literal initializer is a compile-time constant, so it is legal as a case label in the String switch. The nested Companion can reach the outer class's private static members by their simple names. I considered building an array of names or a map, but the switch needs constant labels, and the writer calls are typed per field. Plain constants are the smallest change that removes the duplication, and they keep both methods shaped as they are. The constants stay private, so no other class gains a dependency on them.

The stored format must not move. Every constant holds exactly the literal it replaces, and write keeps its field order. A config built as (true, 2, 2, true, false) still serialises as enable true, digitsOfFirstNumber 2, digitsOfSecondNumber 2, enableTenTransgression true, allowNegativeResults false, under the same names as today. Reading that object back still yields an equal SubtractionConfig. A saved object that lacks allowNegativeResults still reads as false, because the primitive default in read is untouched. An unknown key still falls through to skipValue. The javadoc on write has to change, since its warning about keeping two spellings in step no longer applies.

A test should round-trip a few configs through write and read and assert equality. It should also read a hand-written JSON string that uses the literal key names, so that any future drift of a constant away from the persisted spelling shows up.

@@ -77,18 +77,26 @@
         );
     }
 
+    // JSON key names shared by write and Companion.read, so both sides always agree; the values
+    // are part of the stored format and must not change.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_DIGITS_OF_FIRST_NUMBER = "digitsOfFirstNumber";
+    private static final String KEY_DIGITS_OF_SECOND_NUMBER = "digitsOfSecondNumber";
+    private static final String KEY_ENABLE_TEN_TRANSGRESSION = "enableTenTransgression";
+    private static final String KEY_ALLOW_NEGATIVE_RESULTS = "allowNegativeResults";
+
     /**
-     * Writes all five keys in field order; Companion.read matches these exact key names, so
-     * renaming one here needs the same change there.
+     * Writes all five keys in field order under the KEY_ constants that Companion.read also
+     * matches against.
      */
     public final void write(JsonWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         writer.beginObject();
-        writer.name("enable").value(this.enable);
-        writer.name("digitsOfFirstNumber").value(Integer.valueOf(this.digitsOfFirstNumber));
-        writer.name("digitsOfSecondNumber").value(Integer.valueOf(this.digitsOfSecondNumber));
-        writer.name("enableTenTransgression").value(this.enableTenTransgression);
-        writer.name("allowNegativeResults").value(this.allowNegativeResults);
+        writer.name(KEY_ENABLE).value(this.enable);
+        writer.name(KEY_DIGITS_OF_FIRST_NUMBER).value(Integer.valueOf(this.digitsOfFirstNumber));
+        writer.name(KEY_DIGITS_OF_SECOND_NUMBER).value(Integer.valueOf(this.digitsOfSecondNumber));
+        writer.name(KEY_ENABLE_TEN_TRANSGRESSION).value(this.enableTenTransgression);
+        writer.name(KEY_ALLOW_NEGATIVE_RESULTS).value(this.allowNegativeResults);
         writer.endObject();
     }
 
@@ -179,15 +187,15 @@
                 // the earlier one, and any unknown key drops out of the switch to skipValue so the
                 // reader stays aligned.
                 switch (key) {
-                    case "digitsOfFirstNumber":
+                    case KEY_DIGITS_OF_FIRST_NUMBER:
                         { digitsOfFirstNumber = reader.nextInt(); continue; }
-                    case "digitsOfSecondNumber":
+                    case KEY_DIGITS_OF_SECOND_NUMBER:
                         { digitsOfSecondNumber = reader.nextInt(); continue; }
-                    case "enable":
+                    case KEY_ENABLE:
                         { enable = reader.nextBoolean(); continue; }
-                    case "allowNegativeResults":
+                    case KEY_ALLOW_NEGATIVE_RESULTS:
                         { allowNegativeResults = reader.nextBoolean(); continue; }
-                    case "enableTenTransgression":
+                    case KEY_ENABLE_TEN_TRANSGRESSION:
                         { enableTenTransgression = reader.nextBoolean(); continue; }
                 }
                 reader.skipValue();
